Which selection composable a wrapper re-runs depends only on the order of the constructor arguments. (Modifier, Function0, boolean) gives a check control. (Modifier, boolean, Function0) gives a radio control. (boolean, Function0, Modifier) gives a selectable item. Swapping two arguments quietly switches the target, and a call site never says which control it means. The target numbers 0, 1 and 2 also appear bare in the dispatch.

Callers should be able to name the target directly, pass arguments in one fixed order, and choose a target at run time with unknown values rejected. Existing constructor calls must keep working exactly as they do today.

Today the class keeps a public `kind` int, and only the three public constructors set it. Each constructor takes the same five values: a Modifier, a Function0 click handler, a boolean selected flag and two ints. The only difference is the order of the first three, and that order alone fixes `kind`. `render` then switches on the bare literals 0 and 1, with everything else falling to the default branch, and calls RadioControl, CheckControl or SelectableItem. All three get the same arguments: `rh.j0_2.x(changedFlags | 1)`, `$$default`, the composer, the modifier, the click handler and the flag.

The weakness is that the target is encoded in argument order. Someone reading `new ComposableWrapper(mod, true, onClick, 6, 0)` cannot tell that this is the radio control without memorising the overload table in the header comment. A caller who means a check control but writes the boolean before the click handler still compiles and gets a radio control. The numbers 0, 1 and 2 mean nothing on their own in `render` either. There is also no way to pick the target from a value known only at run time. A caller would have to branch over three constructor shapes.

I want three things. First, named constants for the three kinds: `KIND_RADIO` = 0, `KIND_CHECK` = 1 and `KIND_SELECTABLE_ITEM` = 2, matching the values the constructors already store. Second, static factories `radio`, `check` and `selectableItem` that take one fixed order (Modifier, Function0, boolean, changed, default). Third, a `forKind` factory that takes the kind as its first argument and refuses anything outside those three. All of them funnel into one private constructor that takes the kind explicitly. The three public constructors become one-line delegations to it, each passing the constant it used to write as a literal.

One alternative is to deprecate or remove the order-based constructors. That would break any caller built on them, and the class is public with public fields, so other code probably depends on the current shapes. I keep them and only change how they are implemented. Another option is an enum for the kind. But `kind` is a public final int that other code may read, and switching its type would be an incompatible change. Int constants give names without touching the field.

The private canonical constructor takes six parameters, with the int kind first. That cannot collide with any of the three five-parameter public overloads, so overload resolution for existing calls is untouched. Because it is the only place that calls `super(2)` and assigns the final fields, each field is still assigned exactly once on every path. The delegating constructors call `this(...)` as their first statement, which Java requires.

`invoke` currently switches on `kind`, but all three branches do the same thing: cast the first argument to Composer, unbox the second as a Number and call `render`, returning `Unit.INSTANCE`. The choice of target already happens inside `render`, so this switch only repeats it. Now that kinds have names and one place decides the target, I collapse it into a single call. The casts stay in the same order, Composer first and then Number. A non-Number second argument still throws ClassCastException, which the comment above `invoke` already promises.

In `render`, the case labels become `KIND_RADIO` and `KIND_CHECK`, and the default branch still leads to SelectableItem. Behaviour for every value `kind` can hold is identical. The header comment has to change. It currently describes kind only through the overload table with bare numbers. It should mention the factories and the fixed argument order, and list the overload mapping with the constant names, so the comment stays true.

Here is an example. Today, to wrap a radio control with changed flags 6 and default mask 0, a caller writes `new ComposableWrapper(mod, true, onClick, 6, 0)`. That stores kind 0, and `render` calls RadioControl with `rh.j0_2.x(7)` and 0. After the change that constructor call produces exactly the same object. `ComposableWrapper.radio(mod, onClick, true, 6, 0)` produces an equal wrapper whose call site says "radio". `check(mod, onClick, true, 6, 0)` gives kind 1, and `render` calls CheckControl with the same `rh.j0_2.x(7)` and 0.

For `forKind`, the edge case is an out-of-range kind. Today no public path can produce anything but 0, 1 or 2, so the default branch of `render` never sees a stray value. If I let `forKind(3, ...)` through, it would silently fall into the default branch and render a SelectableItem, which hides caller mistakes. So `forKind` throws IllegalArgumentException with a message naming the kind, for example "Unknown kind: 3", and `forKind(2, ...)` gives the same result as `selectableItem(...)`. The private constructor does no validation of its own, because every path into it passes a known constant or a value already checked by `forKind`.

Nothing outside the class needs to change. The field names, the constructor signatures, `invoke` and `render` keep their shapes. The new constants and factories are purely additive, so existing callers compile and behave as before.

A test should check several things. Each factory produces the same `kind` as the matching old constructor: radio gives 0, check gives 1 and selectableItem gives 2. The stored modifier, handler, flag, `$$changed` and `$$default` match what was passed, whatever the argument order. `forKind` accepts each constant and throws for values such as -1 and 3. `invoke` with a non-Number second argument still throws ClassCastException. If the test can observe the composable calls, it should also confirm that a wrapper built with changed flags 6 forwards the value produced from 7.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one of three selection composables into a (Composer, Int) function that
- * can call the composable again later. The constructor overload sets kind: (Modifier, Function0,
- * boolean, ...) gives 1, (Modifier, boolean, Function0, ...) gives 0, and (boolean, Function0,
- * Modifier, ...) gives 2. render then calls RadioControl for 0, CheckControl for 1 and
- * SelectableItem for anything else. Each call gets the same stored modifier, click handler,
- * selected flag and default mask.
+ * can call the composable again later. The static factories radio, check and selectableItem take
+ * the arguments in one fixed order (Modifier, Function0, boolean, changed, default) and name the
+ * target; forKind does the same for a kind chosen at run time and rejects unknown kinds. The
+ * older constructor overloads still set kind by argument order: (Modifier, Function0, boolean,
+ * ...) gives KIND_CHECK, (Modifier, boolean, Function0, ...) gives KIND_RADIO, and (boolean,
+ * Function0, Modifier, ...) gives KIND_SELECTABLE_ITEM. render then calls RadioControl for
+ * KIND_RADIO, CheckControl for KIND_CHECK and SelectableItem for anything else. Each call gets
+ * the same stored modifier, click handler, selected flag and default mask.
  */
 package app.payment.ui;
 
@@ -21,6 +24,13 @@
 import selection.SelectionItems;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+        /** kind value that makes render call SelectionControls.RadioControl. */
+        public static final int KIND_RADIO = 0;
+        /** kind value that makes render call SelectionControls.CheckControl. */
+        public static final int KIND_CHECK = 1;
+        /** kind value that makes render call SelectionItems.SelectableItem. */
+        public static final int KIND_SELECTABLE_ITEM = 2;
+
         public final int kind;
         public final Modifier $modifier;
         public final Function0 $onClick;
@@ -36,8 +46,12 @@
         public final int $$default;
 
         public ComposableWrapper(Modifier modifier, Function0 function0, boolean z, int i, int i2) {
+            this(KIND_CHECK, modifier, function0, z, i, i2);
+        }
+
+        private ComposableWrapper(int kind, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
             super(2);
-            this.kind = 1;
+            this.kind = kind;
             this.$modifier = modifier;
             this.$onClick = function0;
             this.$isSelected = z;
@@ -49,18 +63,9 @@
         public final Object invoke(Object obj, Object obj2) {
             // The Number argument is unboxed and passed to render, which ignores it; a non-Number
             // second argument throws ClassCastException.
-            Unit unit = Unit.INSTANCE;
-            switch (this.kind) {
-                case 0:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                case 1:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-                default:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-            }
+            // render picks the target from kind, so every kind takes the same path here.
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         }
 
         /**
@@ -70,10 +75,10 @@
         public final void render(Composer composer, int changed) {
             int changedFlags = this.$$changed;
             switch (this.kind) {
-                case 0:
+                case KIND_RADIO:
                     SelectionControls.RadioControl(rh.j0_2.x(changedFlags | 1), this.$$default, composer, this.$modifier, this.$onClick, this.$isSelected);
                     return;
-                case 1:
+                case KIND_CHECK:
                     SelectionControls.CheckControl(rh.j0_2.x(changedFlags | 1), this.$$default, composer, this.$modifier, this.$onClick, this.$isSelected);
                     return;
                 default:
@@ -83,22 +88,36 @@
         }
 
         public ComposableWrapper(Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-            super(2);
-            this.kind = 0;
-            this.$modifier = modifier;
-            this.$isSelected = z;
-            this.$onClick = function0;
-            this.$$changed = i;
-            this.$$default = i2;
+            this(KIND_RADIO, modifier, function0, z, i, i2);
         }
 
         public ComposableWrapper(boolean z, Function0 function0, Modifier modifier, int i, int i2) {
-            super(2);
-            this.kind = 2;
-            this.$isSelected = z;
-            this.$onClick = function0;
-            this.$modifier = modifier;
-            this.$$changed = i;
-            this.$$default = i2;
+            this(KIND_SELECTABLE_ITEM, modifier, function0, z, i, i2);
+        }
+
+        /** Wraps a call to SelectionControls.RadioControl. */
+        public static ComposableWrapper radio(Modifier modifier, Function0 onClick, boolean isSelected, int changed, int defaults) {
+            return new ComposableWrapper(KIND_RADIO, modifier, onClick, isSelected, changed, defaults);
+        }
+
+        /** Wraps a call to SelectionControls.CheckControl. */
+        public static ComposableWrapper check(Modifier modifier, Function0 onClick, boolean isSelected, int changed, int defaults) {
+            return new ComposableWrapper(KIND_CHECK, modifier, onClick, isSelected, changed, defaults);
+        }
+
+        /** Wraps a call to SelectionItems.SelectableItem. */
+        public static ComposableWrapper selectableItem(Modifier modifier, Function0 onClick, boolean isSelected, int changed, int defaults) {
+            return new ComposableWrapper(KIND_SELECTABLE_ITEM, modifier, onClick, isSelected, changed, defaults);
+        }
+
+        /**
+         * Wraps a call to the target named by kind, which must be KIND_RADIO, KIND_CHECK or
+         * KIND_SELECTABLE_ITEM; any other value throws IllegalArgumentException.
+         */
+        public static ComposableWrapper forKind(int kind, Modifier modifier, Function0 onClick, boolean isSelected, int changed, int defaults) {
+            if (kind != KIND_RADIO && kind != KIND_CHECK && kind != KIND_SELECTABLE_ITEM) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+            return new ComposableWrapper(kind, modifier, onClick, isSelected, changed, defaults);
         }
     }
